Every time the section PLP list is bound, the whole list is declared changed, even when most of its slots, tray items or sub-items are the very objects already on screen. Rows lose their holders, and nested lists are disturbed for nothing. When a list is bound again with some of the same data objects, those rows should stay in place and simply show their current content, while added, removed and moved rows animate around them. A list with no object in common, including freshly loaded copies, should still be swapped at once without animation. Order and row kinds stay unchanged.

Today setRecyclerViewItems clears the adapter, builds a view item for each bound object and finishes with adapter.notifyDataSetChanged(). That call says only that anything may have changed. RecyclerView then invalidates every attached holder, and unless the adapter uses stable ids it has no way to tell that a row is the one it showed a moment ago. The list is correct afterwards, but all continuity is gone.

This matters more here because the page is nested. The fragment's binding passes the slots to this method, and the product item's binding passes its sub-items to the same method. A full reset at the outer level can hand a section's data to a holder that served another section, so an inner list's scroll position probably ends up under the wrong section or is lost. One changed slot should not cost that much.

The information needed to do better is already at hand: each row is built from exactly one data object, a HomeTileAsset, a HomeTileAssetItem or a SubItems. If I know the objects of the last binding in row order, I can compare them with the new ones. The signature has to stay as it is, since both generated bindings call it with the view, the items and the type, so I cannot ask data binding for the old value through extra parameters. I also do not want to rely on the adapter exposing its items, which I would have to check.

So I keep the row data per adapter in a WeakHashMap. The weak key means the record does not keep a discarded adapter alive, as long as the data objects do not point back to it, which model classes probably do not. A tag on the RecyclerView is the other candidate, but the record describes what the adapter holds, and a view can be given a new adapter. A new adapter has no record and therefore gets a full notification. Binding adapters run on the main thread, so a plain map is enough.

For the comparison I use DiffUtil, which belongs to the recyclerview library already in use. Two rows are the same when their data is the same instance. I prefer identity to equals because I would otherwise depend on how the models define equality, and these objects look mutable. The price is that a freshly parsed response shares no instance with the old one and is treated as a new list, which is what happens to every list now.

The dangerous part is the content check. The same tile instance may have been modified in place between two bindings, and the old side and the new side would then both show the modified state. A comparison cannot detect that. So areContentsTheSame returns false always: every kept row is bound again and every other row is an insertion or a removal. The header's promise that the list shows exactly the last bound value still holds. I also return a change payload, because the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. The default payload binding method falls back to the ordinary one; whether RecyclerAdapter overrides it should be checked.

Suppose the slots A and B are bound, with indices 1 and 2, and the next map holds A, a new tile C with index 2, and B now at index 3. Under the present lines the adapter gets three rows and a single full reset. Under the new lines the previous data is [A, B] and the new data is [A, C, B]. DiffUtil reports one insertion at position 1 and a change for A and for B, so both keep their holders while C appears between them.

The second case is a recycled inner list. Its adapter may hold t1 and t2 and then be bound to t3, t4 and t5. A plain diff would report two removals and three insertions, and the user would see another section's items fade out while scrolling. That would be worse than today. Therefore sharesData is asked first, and with nothing in common the adapter gets notifyDataSetChanged as now. An empty result, such as a SubItems with a null list, takes the same path because nothing can be shared with it.

Item notifications must agree with the count RecyclerView believes in, or it throws an inconsistency error. I take the record out of the map before clearing and trust it only if its size equals adapter.getItemCount() at that moment. If other code has added or cleared rows so that the count differs, the full notification applies. I put the new record back only after notifying, so a ClassCastException from an unexpected element halfway through leaves no record, and the next binding starts with a full reset.

One assumption deserves a check: RecyclerAdapter.clear() and add() should not send item notifications themselves. The explicit notification at the end suggests they do not. If add() did announce an insertion, it would be counted twice together with the diff.

There is one visible consequence beyond animation. When a row is inserted above the one at the top of the screen, LinearLayoutManager anchors on the row it was showing, so the new row lands above the visible area. I consider that right for a list somebody is reading. If a layout type changes on the same instance, the holder is not misused either, since RecyclerView compares the view type for the position before it reuses a holder.

Tests should observe the adapter's notifications. Binding [A, B] and then [A, C, B] should give one insertion and two changes with no full reset; binding the same list twice should give only changes; disjoint lists and a first binding should give a full reset. A tile modified in place must still be rebound, and rows added to the adapter from outside between two bindings must lead to the full reset. The slot order and the view item chosen for each object should be asserted as before, because the building of rows is not affected.

@@ -2,13 +2,15 @@
  * A single binding adapter fills the section PLP list, choosing what to build from the runtime
  * type of the bound items rather than from recyclerType, which is only logged. Slot maps are
  * sorted by slot index before each tile becomes a row, and tray lists become product rows.
- * Sub-item holders go through getSubItemViewItem for their row kind. Every call clears the adapter
- * first and ends with one full notifyDataSetChanged, so the list always shows exactly the last
- * bound value.
+ * Sub-item holders go through getSubItemViewItem for their row kind. Every call clears and refills
+ * the adapter. Rows whose data object was already bound stay in place and are bound again; a list
+ * without any such row gets one full notifyDataSetChanged. Either way the list always shows
+ * exactly the last bound value.
  */
 package com.meldemex.tx37consumerapp.util;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapter of the section PLP page, three levels deep:
@@ -42,6 +46,12 @@
 
     public static final String TAG = "DataBIndingSectionPLPUtil";
 
+    /**
+     * The data objects behind each adapter's rows, in row order, as of its last binding. Only
+     * touched on the main thread, where binding adapters run.
+     */
+    private static final Map<RecyclerAdapter, List<Object>> BOUND_DATA = new WeakHashMap<>();
+
     @BindingAdapter({"section_plp_recycler_items", "section_plp_recycler_type"})
     public static void setRecyclerViewItems(RecyclerView recyclerView, Object items,
             int recyclerType) {
@@ -52,30 +62,41 @@
         if (items == null || adapter == null) {
             return;
         }
+        // The record is taken out until the rows are complete, so a failed binding leaves none.
+        // It only counts if nobody else has changed the number of rows since.
+        List<Object> previousData = BOUND_DATA.remove(adapter);
+        if (previousData != null && previousData.size() != adapter.getItemCount()) {
+            previousData = null;
+        }
+        List<Object> rowData = new ArrayList<>();
         // Clearing before the type checks means an items object of an unmatched type, or a
         // SubItems with a null list, leaves the list empty after the notify.
         adapter.clear();
         // The casts are unchecked, so the map values and list elements must really be
         // HomeTileAsset and HomeTileAssetItem or the loop fails with a ClassCastException.
         if (items instanceof LinkedHashMap) {
-            addSlots(adapter, (LinkedHashMap<String, HomeTileAsset>) items);
+            addSlots(adapter, (LinkedHashMap<String, HomeTileAsset>) items, rowData);
         } else if (items instanceof List) {
             for (HomeTileAssetItem trayItem : (List<HomeTileAssetItem>) items) {
                 SectionPlpProductViewItem productViewItem = new SectionPlpProductViewItem();
                 productViewItem.setData(trayItem);
                 adapter.add(productViewItem);
+                rowData.add(trayItem);
             }
         } else if (items instanceof SubItems && ((SubItems) items).getSubItems() != null) {
             for (SubItems subItem : ((SubItems) items).getSubItems()) {
                 AdapterItem subViewItem = getSubItemViewItem(subItem.getItemLayoutType());
                 subViewItem.setData(subItem);
                 adapter.add(subViewItem);
+                rowData.add(subItem);
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyRows(adapter, previousData, rowData);
+        BOUND_DATA.put(adapter, rowData);
     }
 
-    private static void addSlots(RecyclerAdapter adapter, LinkedHashMap<String, HomeTileAsset> slots) {
+    private static void addSlots(RecyclerAdapter adapter, LinkedHashMap<String, HomeTileAsset> slots,
+            List<Object> rowData) {
         List<HomeTileAsset> tiles = new ArrayList<>(slots.values());
         // Rows follow the slot index, not the map's insertion order; for example indices 3, 1, 2
         // give rows 1, 2, 3. The sort is stable, so tiles with equal indices keep their map order.
@@ -85,7 +106,59 @@
                     : new SectionPLPBannerViewItem();
             tileViewItem.setData(tile);
             adapter.add(tileViewItem);
+            rowData.add(tile);
         }
+    }
+
+    /**
+     * Without a common data object the list is a different one (a recycled holder's inner list,
+     * for example) and is swapped at once, so its old rows do not animate out.
+     */
+    private static void notifyRows(RecyclerAdapter adapter, List<Object> previousData,
+            List<Object> rowData) {
+        if (previousData == null || !sharesData(previousData, rowData)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousData.get(oldPosition) == rowData.get(newPosition);
+            }
+
+            // The same object may have been modified in place, so a kept row is always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the default animator rebind the same holder without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sharesData(List<Object> previousData, List<Object> rowData) {
+        for (Object data : rowData) {
+            for (Object previous : previousData) {
+                if (data == previous) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
